Cropping a page sizes the straightened result purely from the lengths of the marked edges. When a card or sheet is photographed at an angle, the foreshortened side comes out too short, so the crop looks squashed even though its corners are square. Let callers of getScannedBitmap optionally say what proportions the document really has, long side to short side in either orientation, and get a crop with those proportions and no loss of measured resolution. Ready-made ratios for identity cards and A4 sheets should be available. A ratio that is not positive should be rejected. Calls that give no ratio must behave exactly as now.

getScannedBitmap takes the longer of the two horizontal edges as the width and the longer of the two vertical edges as the height, and warps the quadrilateral into a rectangle of that size. The warp makes the corners right angles, but nothing there knows what shape the document has. An edge that recedes from the camera covers fewer pixels, so its side of the rectangle is short by the same amount. The squashing is therefore built into how the size is chosen, not into the transform.

The four corners alone do not give the true proportions without assumptions about the camera, and I don't want to guess at a focal length here. Very often the caller knows the answer instead: an identity card has one standard shape, and an A4 sheet another. So the useful addition is an optional ratio on getScannedBitmap, absent by default. The ID card screen already crops through this function and is the natural first user, though having it pass the ratio is a separate step outside this work.

I define the ratio as long side over short side, not width over height. A caller that knows it has a card usually does not know whether the user photographed it upright or lying down, while the measured edges normally tell. The longer measured side gets the long side of the result. A ratio below one describes the same sheet seen the other way, so I take whichever of the value and its reciprocal is larger, and 0.7 and its inverse then mean the same thing.

Next is which side to correct. Shortening the side that looks too long would throw away pixels the photo really has, so I only lengthen. The long side becomes the larger of the measured long side and the measured short side times the ratio, and the short side follows by division. One of the two always keeps its measured length, apart from rounding, and the other grows. The cost is a somewhat larger bitmap when the tilt is strong, which I accept, because the interpolation adds no detail but loses none either.

Take corners at (0, 0), (1000, 0), (0, 500) and (1000, 500). Today the result is sized 1000 by 500. With the identity card ratio of 85.6 to 53.98, about 1.586, the long side stays 1000 and the short side becomes 630.6, rounded to 631. If the quadrilateral measures 1000 by 800, today's size is 1000 by 800; with the card ratio the short side is the trustworthy one, so the result is 1269 by 800. An upright 300 by 450 outline with the A4 ratio becomes 318 by 450 and stays upright.

I round the fitted sides because multiplying and then dividing by the ratio can land a hair under a whole number, and the output size is probably cut to whole pixels on the native side, which would lose a row or column. The measured size is not rounded when no ratio is given, so that path hands the same numbers to the transform as it does now. A zero, negative or NaN ratio has no meaning and would produce a nonsensical size, so it fails with an IllegalArgumentException.

There is one limit worth stating in the documentation. If the tilt is so steep that the document's long side measures shorter than its short side, the orientation is judged wrongly and the ratio is applied the other way round. An exactly square measurement counts as lying down. The measured edges offer nothing better, and the user can still retake such a photo.

Existing Kotlin calls pass the bitmap and eight coordinates by position, so a trailing parameter with a default leaves them compiling and getting the same crop. A test should pin the three sizes above, check that a ratio and its reciprocal agree, check that a ratio of zero throws, and check that leaving the ratio out still gives 1000 by 500 for the first outline.

@@ -14,11 +14,23 @@
 import org.opencv.imgproc.Imgproc
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.round
 
 /**
  * Edge detection, perspective crop and the OpenCV filters.
  */
 object OpenCvHelper {
+    /**
+     * Long side over short side of an identity card, for getScannedBitmap.
+     */
+    const val ID_CARD_RATIO = 85.6 / 53.98
+
+    /**
+     * Long side over short side of an A4 sheet, for getScannedBitmap.
+     */
+    const val A4_RATIO = 297.0 / 210.0
+
     @Volatile
     private var loaded = false
 
@@ -83,15 +95,24 @@
     /**
      * The quadrilateral (corners top-left, top-right, bottom-left, bottom-right, as PolygonView's
      * keys 0..3) cut out and straightened into a rectangle.
+     *
+     * The rectangle is as large as the measured edges. When the document's aspect ratio (one side
+     * over the other, in either order) is given, the side that the camera angle foreshortened is
+     * lengthened to match it. The longer measured side is taken for the document's long side.
      */
     fun getScannedBitmap(
         bitmap: Bitmap?, x1: Float, y1: Float, x2: Float, y2: Float,
-        x3: Float, y3: Float, x4: Float, y4: Float
+        x3: Float, y3: Float, x4: Float, y4: Float, aspectRatio: Double? = null
     ): Bitmap? {
         if (bitmap == null) return null
         load()
-        val width = max(hypot(x2 - x1, y2 - y1), hypot(x4 - x3, y4 - y3)).toDouble()
-        val height = max(hypot(x3 - x1, y3 - y1), hypot(x4 - x2, y4 - y2)).toDouble()
+        val measured = Size(
+            max(hypot(x2 - x1, y2 - y1), hypot(x4 - x3, y4 - y3)).toDouble(),
+            max(hypot(x3 - x1, y3 - y1), hypot(x4 - x2, y4 - y2)).toDouble()
+        )
+        val size = if (aspectRatio == null) measured else fitToRatio(measured, aspectRatio)
+        val width = size.width
+        val height = size.height
         val src = MatOfPoint2f(
             Point(x1.toDouble(), y1.toDouble()), Point(x2.toDouble(), y2.toDouble()),
             Point(x3.toDouble(), y3.toDouble()), Point(x4.toDouble(), y4.toDouble())
@@ -104,6 +125,25 @@
         val output = Mat()
         Imgproc.warpPerspective(input, output, transform, Size(width, height))
         return ImageUtils.matToBitmap(output)
+    }
+
+    /**
+     * The smallest size of the given aspect ratio that covers the measured one, in the same
+     * orientation and in whole pixels.
+     */
+    private fun fitToRatio(measured: Size, aspectRatio: Double): Size {
+        require(aspectRatio > 0.0) { "Aspect ratio must be positive: $aspectRatio" }
+        val ratio = max(aspectRatio, 1 / aspectRatio)
+        // Only ever lengthen a side, so that no measured detail is lost
+        val longSide = max(
+            max(measured.width, measured.height), min(measured.width, measured.height) * ratio
+        )
+        val shortSide = longSide / ratio
+        return if (measured.width >= measured.height) {
+            Size(round(longSide), round(shortSide))
+        } else {
+            Size(round(shortSide), round(longSide))
+        }
     }
 
     /**
